Each hover update redraws all five thumbnail slots through Picasso, even when a slot already shows exactly the image it is asked for. Moving the seek position by a second, or repeating the same position, starts fresh image requests and crops for unchanged slots, which wastes work while the user scrubs. A slot whose image would not change should be left alone.

Every call to loadThumbnailsForTime calls loadThumb for five slots. When the block is cached and a thumbnail matches, loadThumb works out the sheet URL and the crop cell, builds a new CropTransformation, and starts a Picasso load for any slot whose tag is "0". Nothing checks whether the slot already shows that same crop. The crop cell is floor((fixedHoverTime - dtStart) / 2.0), capped at 14. So a hover step of one second often maps a slot to the same cell. For example, 16 seconds into a sheet gives position 8, and 17 seconds also gives floor(8.5) = 8. Today that second call still runs a full Picasso request with a transform, a placeholder swap and a callback, and it does so for every free slot on every hover event. With position capped at 14, every time past the end of a sheet also lands on the same cell.

I want each slot to remember what it shows. I will use a key made of the image URL and the crop: the sheet URL plus the cell index, or the screenshot URL with a marker for the centre crop. Before a free slot starts a load, it compares the wanted key with the remembered one and returns early if they match. I only record the key in onSuccess, because only then do I know the slot holds that crop. In onError I clear the key, since the placeholder or partial state is unknown and the next request should load again. When the cached block has no matching thumbnail, the slot's drawable is set to null, so that branch clears the key too.

The skip applies only when the tag is "0". If a load is in flight, the request still goes to lastWantedTimes as before. Otherwise a key check against a slot that is about to be overwritten could drop a needed image. onSuccess records the key before it replays a parked time, so a parked time that resolves to the same crop is then skipped as well, which is correct. A parked time that an error left behind stays parked exactly as the comment in onError says, because a skip starts no load.

I prefer this to caching the CropTransformation objects or trimming the cache scan. The expensive part is the Picasso round trip per slot, and this avoids it completely for unchanged slots. A plain String array of five fits the fixed slot count that init creates. It needs no change to init, and other classes cannot reach it. ThumbHandlerBlobs overrides loadThumb, so its path probably does not use this check at all. The key must be effectively final for the anonymous Callback. It is assigned exactly once in each branch, like internal_url.

A test should check these cases. Hovering twice at the same time after all five loads succeed starts no new Picasso load. Moving from 16 to 17 seconds into a sheet leaves that slot untouched, while 17 to 18 (position 9) reloads it. After onError, the same request loads again. After a slot falls into the no-thumbnail branch, returning to its earlier time loads the image again instead of leaving it blank.

@@ -40,6 +40,11 @@
     private int positionInSec = 0;
     int fixedHoverTime = 0;
     private ArrayList<Integer> lastWantedTimes = new ArrayList<>();
+    /**
+     * What each of the five slots currently shows, as the image URL plus the crop; null when empty
+     * or unknown. A free slot asked for the same image again is left as it is.
+     */
+    private String[] shownThumbKeys = new String[5];
     private Thumbnail thumbnailFoundInCache;
     /**
      * Keyed by block start, a multiple of 600 seconds. An empty list marks a block whose download
@@ -141,8 +146,10 @@
             if (thumbnailFoundInCache == null) {
                 // seek to position without thumbnail
                 imageViews.get(wichThumb).setImageDrawable(null);
+                shownThumbKeys[wichThumb] = null;
             } else {
                 String internal_url;
+                String thumbKey;
 
                 CropTransformation transform;
                 if (!thumbnailFoundInCache.getThumbnailsURL().equals("")) {
@@ -157,6 +164,8 @@
                     int horizontal = (int) Math.floor(position / 5);
 
                     transform = new CropTransformation(vertical * 200, horizontal * 112, 200, 112, (int) position);
+                    // the sheet URL plus the cell index names exactly what the slot will show
+                    thumbKey = internal_url + "#" + (int) position;
                 } else {
                     // Without a sheet URL, the first screenshot is center-cropped. With neither
                     // URL, the slot is left as it is.
@@ -164,11 +173,16 @@
                     // old cropping for only screenshot
                     internal_url = thumbnailFoundInCache.getFirstScreenshotURL();
                     transform = new CropTransformation(0.0F, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER);
+                    thumbKey = internal_url + "#center";
                 }
 
                 // Only one Picasso load runs per slot. A request for a busy slot is parked in
                 // lastWantedTimes and replayed when that load succeeds.
                 if (imageViews.get(wichThumb).getTag().equals("0")) {
+                    // The slot already shows this crop from an earlier successful load, so hovering
+                    // within the same two-second cell starts no new Picasso load.
+                    if (thumbKey.equals(shownThumbKeys[wichThumb])) return;
+
                     imageViews.get(wichThumb).setTag("1");
 
                     // After destroy the context is null, so no load is started.
@@ -181,6 +195,7 @@
                                 @Override
                                 public void onSuccess() {
                                     imageViews.get(wichThumb).setTag("0"); // image loaded -> ready for new load
+                                    shownThumbKeys[wichThumb] = thumbKey;
                                     // Replays only the newest parked time, so requests made and
                                     // replaced during the load are skipped.
                                     if (lastWantedTimes.get(wichThumb) != -1) {
@@ -195,6 +210,8 @@
                                     // A parked time stays parked until a later load of this slot
                                     // succeeds.
                                     imageViews.get(wichThumb).setTag("0"); // image could not be loaded -> ready for new load
+                                    // what the slot shows is unknown now, so the next request loads again
+                                    shownThumbKeys[wichThumb] = null;
                                 }
                             });
                 } else {
